A diagram shape inside a group silently discards whatever is written to its alternative text, title, name or aspect ratio lock. If that shape later moves to the top level, the written values are gone and nothing signals the loss. We want such writes to survive: while the shape is nested it should keep reporting empty text and an unlocked ratio, as today, but once it is at the top level, reading any of these four properties should give the most recently written value, even if an older one was set before nesting. Otherwise accessibility text and names get lost.

The four properties in question, alternative text, title, name and the aspect ratio lock, all follow one rule today. Each accessor asks getShape().isTopLevel(). If the answer is yes it goes to the base class, and if not, the getter returns an empty string or false and the setter does nothing at all.

The getter half of that rule makes sense to me. A nested shape has no description of its own to show, so reporting an empty string is a deliberate answer. The setter half is the weak part. It treats being nested as a permanent fact about the shape, while the code asks the question afresh on every call, which only makes sense if the answer can change during the life of the object.

So the outcome depends on the order of two steps that look independent. Moving the shape out of its group and then setting the title works. Setting the title and then moving the shape loses it, with no exception and no return value to hint at it. For alternative text that is an accessibility loss that a user would probably notice only in the finished document.

Take a nested shape on which setTitle("Overview") is called, after which it moves to the top level. Under the present lines the call falls through the condition, and getTitle() later returns whatever the base class had before, so "Overview" is nowhere. With the new lines the setter keeps "Overview", getTitle() still returns "" while the shape is nested, and the first getTitle() at the top level hands the string to super.setTitle and then returns super.getTitle(), which should be "Overview".

The second case is a shape that has been at the top level before. It gets the title "A" there, goes into a group, is given "B", and comes out again. Today the base class still has "A" and that is what comes back, although "B" is the later write. With the new behaviour "B" replaces "A" on the first top-level read. I think last write wins is the only rule a caller could predict, and it is a visible difference, so it belongs in the request itself.

The obvious shortcut is to drop the condition from the setters and always call super. I do not want that. The present code takes care never to let a write reach the base class while the shape is nested, and the base class probably stores these values on something that only a top-level shape has. Even if the write succeeded, a nested shape could then carry a title in its stored state that its own getter denies. Holding the value on this object keeps the base class exactly as untouched during nesting as it is now.

The next question is when the held value should move. Ideally it would happen the moment the shape leaves its group, but nothing in these accessors is told about that event, and this class only learns its position by asking. So the handover happens in the getter: when it finds the shape at the top level and a write is held, it calls its own setter with the held value. That setter sees the same top-level position, forgets the held value and writes to the base class. Reusing it means there is one path into the base class per property and not two.

The order inside the setter matters. The flag is cleared before super is called. If the base class setter happens to read the property back through the overridden getter, it finds nothing held and does not loop. A side effect is that a base class setter which throws loses the held value, but the alternative is a getter that throws on every later call, which I find worse.

A direct write at the top level also has to clear what is held, even if no getter ran in between. Suppose "B" is written while nested, the shape moves out, and "C" is set straight away. Without the clearing, the next getTitle() would push the stale "B" over "C". Because the top-level branch resets the flag first, "C" stays.

I need a flag beside each value and cannot use null or false as the sign for nothing written. A caller may set the title to null to clear it, and may set the lock to false to release it, and both are real writes that should win over an older value. With a shape whose ratio was locked at the top level, then nested, then given setAspectRatioLocked(false), the getter should report false after the shape comes out. A bare boolean without a flag would confuse that with no write at all.

For storage I prefer eight plain fields to a map keyed by property. It is a little repetitive, but it is typed, and it behaves well if a shape is ever copied field by field: the copy gets its own held strings and flags, where a shared map would let one shape's handover empty the other's. The fields sit with the existing private ones at the end of the class.

There are costs to accept. The getters can now write once, on the first top-level read after a nested write, so two threads reading the same shape at that moment could both perform the handover. If one has already cleared a held string but not yet its flag, the other could even write null over it, but I accept that, since I doubt the document model is meant for concurrent use anyway. Also, any code that reads the base class's storage directly, without these getters, would miss a held value until one of them has run; whether the saving code does that still has to be checked. The reader that fills in styles, geometry, effects and colours does so through other setters and is not concerned.

The comments need care as well. Two of them state that nested shapes ignore writes, which stops being true, so they have to say what happens to a write now. The class description should state the rule once for all four properties, and each setter should say that its effect may be deferred, since a caller who sets a title and reads back "" will otherwise think something is broken.

Tests should pin the full cycle for each property: write while nested, read the empty answer, move to the top level, read the written value. Beyond that I want the case where a nested write replaces an older top-level value, the one where a later top-level write beats a held one, the null and false writes, and a shape never written to while nested, which must give exactly what the base class gives. A second read after the handover should return the same value, and a value set at the top level afterwards must not be overridden.

@@ -2,6 +2,10 @@
 
 /**
  * A diagram shape with its geometry, styles, effects and color definition.
+ * <p>
+ * Alternative text, title, name and the aspect ratio lock belong to a top-level shape only. A
+ * nested shape reports them as empty or false, but holds on to what is written to them. A held
+ * value takes effect when the property is next read with the shape at the top level.
  * 
  */
 class StyledShape extends ShapeWrapper2 implements PropertyHolder4{
@@ -83,50 +87,99 @@
 
 	@Override
 	public final String getAlternativeText(){
-		// Only a top-level shape exposes its own alternative text; nested shapes report "" and
-		// ignore writes.
-		if(getShape().isTopLevel()){
+		// Only a top-level shape exposes its own alternative text; nested shapes report "". A value
+		// written while the shape was nested is handed to the base class here, on the first read
+		// that finds the shape at the top level.
+		if(getShape().isTopLevel()){
+			if(hasHeldAlternativeText){
+				setAlternativeText(heldAlternativeText);
+			}
 			return super.getAlternativeText();
 		}
 		return "";
 	}
 
+	/**
+	 * Sets the shape's alternative text.
+	 * On a nested shape the value is held and takes effect once the shape is at the top level;
+	 * until then the getter keeps reporting "".
+	 */
 	@Override
 	public final void setAlternativeText(String value){
 		if(getShape().isTopLevel()){
+			// This write is newer than any held one. The held one is dropped before the base class
+			// is called, so that a read from there cannot bring it back.
+			heldAlternativeText = null;
+			hasHeldAlternativeText = false;
 			super.setAlternativeText(value);
 		}
+		else{
+			heldAlternativeText = value;
+			hasHeldAlternativeText = true;
+		}
 	}
 
 	@Override
 	public final String getTitle(){
-		// Same top-level rule as the alternative text.
-		if(getShape().isTopLevel()){
+		// Same top-level rule as the alternative text, including the handover of a value written
+		// while the shape was nested.
+		if(getShape().isTopLevel()){
+			if(hasHeldTitle){
+				setTitle(heldTitle);
+			}
 			return super.getTitle();
 		}
 		return "";
 	}
 
+	/**
+	 * Sets the shape's title.
+	 * On a nested shape the value is held and takes effect once the shape is at the top level;
+	 * until then the getter keeps reporting "".
+	 */
 	@Override
 	public final void setTitle(String value){
 		if(getShape().isTopLevel()){
+			// Newer than any held title, which is dropped first.
+			heldTitle = null;
+			hasHeldTitle = false;
 			super.setTitle(value);
 		}
+		else{
+			heldTitle = value;
+			hasHeldTitle = true;
+		}
 	}
 
 	@Override
 	public final String getName(){
-		// Same top-level rule; nested shapes always report "".
-		if(getShape().isTopLevel()){
+		// Same top-level rule; nested shapes always report "", even when a name written to them
+		// is being held.
+		if(getShape().isTopLevel()){
+			if(hasHeldName){
+				setName(heldName);
+			}
 			return super.getName();
 		}
 		return "";
 	}
 
+	/**
+	 * Sets the shape's name.
+	 * On a nested shape the value is held and takes effect once the shape is at the top level;
+	 * until then the getter keeps reporting "".
+	 */
 	@Override
 	public final void setName(String value){
 		if(getShape().isTopLevel()){
+			// Newer than any held name, which is dropped first.
+			heldName = null;
+			hasHeldName = false;
 			super.setName(value);
+		}
+		else{
+			heldName = value;
+			hasHeldName = true;
 		}
 	}
 
@@ -141,17 +194,32 @@
 
 	@Override
 	final boolean getAspectRatioLocked(){
-		// Nested shapes report false and ignore writes.
-		if(getShape().isTopLevel()){
+		// Nested shapes report false. A lock state written while the shape was nested is handed
+		// to the base class on the first read at the top level.
+		if(getShape().isTopLevel()){
+			if(hasHeldAspectRatioLocked){
+				setAspectRatioLocked(heldAspectRatioLocked);
+			}
 			return super.getAspectRatioLocked();
 		}
 		return false;
 	}
 
+	/**
+	 * Locks or unlocks the shape's aspect ratio.
+	 * On a nested shape the value is held and takes effect once the shape is at the top level;
+	 * until then the getter keeps reporting false.
+	 */
 	@Override
 	final void setAspectRatioLocked(boolean value){
 		if(getShape().isTopLevel()){
+			// Newer than any held lock state, which is dropped first.
+			hasHeldAspectRatioLocked = false;
 			super.setAspectRatioLocked(value);
+		}
+		else{
+			heldAspectRatioLocked = value;
+			hasHeldAspectRatioLocked = true;
 		}
 	}
 
@@ -159,4 +227,16 @@
 	private StyleSet styles;
 	private ColorsDef colorsDef;
 	private StyleDef effects;
+
+	// Values written while the shape is nested. They reach the base class only once the shape is
+	// at the top level. Each has its own flag, because null and false are values that may be
+	// written and must not be mistaken for no write at all.
+	private String heldAlternativeText;
+	private boolean hasHeldAlternativeText;
+	private String heldTitle;
+	private boolean hasHeldTitle;
+	private String heldName;
+	private boolean hasHeldName;
+	private boolean heldAspectRatioLocked;
+	private boolean hasHeldAspectRatioLocked;
 }
